The track list always shows a score's tracks in score order, so in a score with many tracks the ukulele track can sit far down, and the player has to scroll to find the row that is already checked. Screens should be able to ask for the ukulele track at the top, with the other tracks following in their usual order and the check still on the right track. Rows must not jump when the ukulele choice changes later. Callers also need to convert between rows and track indexes. Without asking, nothing changes.

Today a row and a track are the same number. In onBindViewHolder the position goes straight into tracks.get(position), and the same position is compared with score.getUkuleleIndex() to decide whether the row is checked. That is correct as long as the list is in score order, but it means the adapter has no way to present the tracks in any other order.

The ukulele track is the one the score itself singles out, and the only one this code treats specially. Take a score with five tracks whose ukulele index is 3. Row 3 shows track 3 and is checked, while rows 0, 1 and 2 show tracks the player probably cares less about. With a longer score the checked row may well start off screen. A caller that wants it on top can only reorder the score itself, which would also disturb the meaning of the ukulele index.

I want an option on the adapter, off by default. TracksSelectionFragment constructs the adapter with just a score and then sets the check callback, and both calls must keep giving what they give now. So I leave the constructor signature and setCheckCallback alone and add a separate setUkuleleFirst method that a screen may call if it likes.

The obvious implementation is to move the element inside tracks, since the adapter already holds its own copy. I decide against it. The tracks field is package-private, so the view holders or the fragment may read it by index; I have not checked that they do, but a silent reorder would be a nasty surprise there. It would also break the comparison with the ukulele index, which counts in score order. Keeping the list as it is and translating the row number leaves one source of truth.

The translation is small. I keep one number, leadingTrackIndex, holding the index of the track that has been pulled to the top, or -1 when none has. For a row beyond that index the track index equals the row. Row 0 shows the leading track, and every row from 1 up to the leading index shows the track one before it. With -1 every valid position is beyond the leading index, so the default falls out of the first comparison without a separate branch.

For the five-track score with index 3, the rows become tracks 3, 0, 1, 2, 4. Under the present lines row 0 binds track 0 unchecked and row 3 binds track 3 checked. With the option on, row 0 binds track 3 and row 3 binds track 2. The check has to be computed from the translated index: were it still computed from the position, row 3 would carry the check while showing track 2, which is exactly the wrong answer. So onBindViewHolder translates once and uses the result for both the lookup and the comparison.

The subtle question is when the leading track is chosen. Reading score.getUkuleleIndex() on every bind looks simpler, but the index probably changes when the player checks another track, since that is what a check callback is for. Rows would then reorder under the finger, and if only some rows were bound again, the list could show one track twice and another not at all. I therefore fix the choice when setUkuleleFirst is called. If the index later moves from 3 to 1, the order stays 3, 0, 1, 2, 4 and the check appears on row 2 once that row is bound again. A screen that wants the new track on top calls the method again with true.

Choosing the track needs some care about which scores qualify. A score that is not a ukulele score has nothing to lift, so it stays in score order. The tracks field is left unset when the score has no tracks, so the lookup has to allow for that before asking for a size. An index outside the list must also be ignored: with five tracks and an index of 9, row 0 would otherwise ask for track 9 and fail at bind time, where at present that score merely shows no check at all.

The setter calls notifyDataSetChanged only when the leading index really changes. Moving one track shifts every row above its old place, so a full refresh is honest, and I see no need for a finer move notification. Called before the list is shown, as I expect most screens to do, it costs nothing worth mentioning. Asking for ukulele first when the index is 0 stores 0, which maps every row to itself; the refresh is then redundant but harmless. The position handed to animateItem remains the row position, as it should, because the entry animation concerns rows and not tracks.

The single-track case deserves a look because of the extra placeholder row. With one track and index 0, row 0 maps to track 0, and row 1 is beyond the leading index and maps to 1, which is no track. That does no harm, since getItemViewType returns 1 for it and only type 0 fetches a track. The documentation of the conversion should say that a placeholder has no track behind it.

Once rows and tracks can differ, any code that holds one number and needs the other has to convert. A fragment might want to refresh or scroll to a track's row, and a view holder might start from its adapter position. I make both directions public, getTrackIndex and getTrackPosition, so that nobody has to repeat the arithmetic. Before a screen turns the option on, it still has to be checked whether TrackViewHolder or the fragment uses a row number as a track index. The class comment needs adjusting too, because it says the marked row is the one whose position matches the ukulele index.

A test should pin the default first: for five tracks, every row maps to itself. Then, with index 3 and the option on, it should expect 3, 0, 1, 2, 4, confirm that getTrackPosition undoes getTrackIndex for each row, and confirm that turning the option off restores score order. Further cases worth having are index 0, the last index, an index of 9, a score that is not a ukulele score, one without tracks, and an index that changes after the call, where the order must hold and only the check may move.

@@ -3,8 +3,9 @@
  * row when there is only one track. getItemCount and getItemViewType agree on that layout: one
  * track gives two rows, type 0 then type 1. onCreateViewHolder builds a TrackViewHolder or a
  * PlaceholderViewHolder by type. onBindViewHolder fills only track rows and marks the row whose
- * position matches the score's ukulele index. The entry animation works as in the segment list and
- * stops once any animation ends.
+ * track is the one at the score's ukulele index. Rows follow score order unless setUkuleleFirst
+ * moves the ukulele track to the top; getTrackIndex and getTrackPosition convert between the two.
+ * The entry animation works as in the segment list and stops once any animation ends.
  */
 package com.calrevel.ui.learning;
 
@@ -31,6 +32,11 @@
 	boolean animationsLocked = false;
 	private boolean staggerEnabled = true;
 
+	private static final int NO_LEADING_TRACK = -1;
+
+	// Index in the score of the track moved to the first row, if any.
+	private int leadingTrackIndex = NO_LEADING_TRACK;
+
 	Score score;
 	ArrayList<Track> tracks;
 
@@ -40,7 +46,7 @@
 		super();
 		this.score = score;
 		// The adapter works on its own copy of the track list, which stays unset when the score
-		// has no tracks.
+		// has no tracks. The copy is always in score order, even when the rows are not.
 		if(score.hasTracks())
 			this.tracks = new ArrayList<>(score.getTracks());
 	}
@@ -66,6 +72,29 @@
 					})
 					.start();
 		}
+	}
+
+	/**
+	 * Chooses whether the ukulele track heads the list. Off by default, which keeps the rows in
+	 * score order. The track is picked when this is called and stays on top if the ukulele index
+	 * changes later; call this again to pick anew.
+	 */
+	public void setUkuleleFirst(boolean ukuleleFirst) {
+		int newIndex = ukuleleFirst ? findUkuleleTrack() : NO_LEADING_TRACK;
+		if (newIndex == leadingTrackIndex) {
+			return;
+		}
+		leadingTrackIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	private int findUkuleleTrack() {
+		if (tracks == null || !score.isUkulele()) {
+			return NO_LEADING_TRACK;
+		}
+		// An index outside the list leaves the rows in score order.
+		int index = score.getUkuleleIndex();
+		return index >= 0 && index < tracks.size() ? index : NO_LEADING_TRACK;
 	}
 
 	public void setCheckCallback(TrackCheckCallback callback) {
@@ -95,17 +124,41 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the index in the score of the track shown at the given row. The placeholder row has
+	 * no track, so its result is not a valid index.
+	 */
+	public int getTrackIndex(int position) {
+		// Rows below the leading track's old place are not shifted.
+		if (position > leadingTrackIndex) {
+			return position;
+		}
+		return position == 0 ? leadingTrackIndex : position - 1;
+	}
+
+	/**
+	 * Returns the row that shows the track with the given index in the score.
+	 */
+	public int getTrackPosition(int trackIndex) {
+		if (trackIndex > leadingTrackIndex) {
+			return trackIndex;
+		}
+		return trackIndex == leadingTrackIndex ? 0 : trackIndex + 1;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Placeholder rows animate too but receive no data.
 		animateItem(holder.itemView, position);
 		switch (getItemViewType(position)) {
 			case 0:
-				// The check goes by the row's own position, so row 1 is checked when the ukulele
-				// index is 1.
-				boolean ukuleleChecked = score.isUkulele() && score.getUkuleleIndex() == position;
+				// The check goes by the track's index in the score, which differs from the row's
+				// position when the ukulele track has been moved to the top.
+				int trackIndex = getTrackIndex(position);
+				boolean ukuleleChecked = score.isUkulele()
+						&& score.getUkuleleIndex() == trackIndex;
 				((TrackViewHolder) holder).getTrackItem()
-						.setTrack(tracks.get(position), ukuleleChecked);
+						.setTrack(tracks.get(trackIndex), ukuleleChecked);
 				break;
 		}
 	}
